Tapping a settings row always runs a fragment transaction, even for the key height row, which only shows a dialog, and for rows that open nothing. If the activity has already saved its state, any of those taps crashes the settings screen. Only rows that open a screen of their own should touch fragment navigation. The key height dialog should still appear at any time, and other rows should do nothing. A tap on a screen row that arrives after the state is saved should be ignored, leaving the right button as it was. Ordinary taps must behave as today.

The click handler starts a transaction before it knows what the tapped row is for. The branches for ids 1 and 3 fill it with a replacement of `R.id.container`, the branch for id 6 shows `KeyHeightDialog`, and everything else falls through with `nextFragment` set to null. All of these paths then reach the same `transaction.commit()`, and the comment above it says openly that an empty transaction is committed when no fragment was chosen.

That is more than untidy. `commit()` checks whether the fragment manager's state has already been saved and throws `IllegalStateException` if it has, whether or not the transaction contains anything. So a row that has nothing to do with fragments can still bring the screen down because of fragment state. For the screen rows the order is awkward too: the right button is changed on `KeyboardSettingActivity` before the commit, so the header is already altered for a screen that never opens.

Take id 6 with the state already saved. Today the dialog's `show()` runs, `nextFragment` becomes null, nothing goes on the back stack, and then the empty commit throws. With the new flow the dialog is shown and the handler returns before it even asks for the fragment manager. Take id 3 in the same situation: today the replacement is recorded, the right button is switched on, and the commit throws. In the new flow `isStateSaved()` is true, so the handler returns with no fragment built and the button untouched. With the state not saved, id 3 still ends with `ManageUserDictionaryFragment` in the container under the tag "manage", the right button on, and one back stack entry.

I considered switching to `commitAllowingStateLoss()`, since it is the smallest way to stop the exception. It would keep the pointless empty transactions, though, and for a real screen it could leave the user with a navigation step that vanishes when the activity is restored, while the right button has been set for it. Dropping a tap that arrives too late is easier to reason about: the list stays as it was and the user can tap again. `isStateSaved()` covers the same condition that `commit()` objects to, so checking it first is enough, and everything runs on the main thread within one click.

Once the dialog and the empty case are out of the way, the two remaining branches differ only in the fragment, its tag and the right button listener. I let each branch choose those values and perform the navigation once afterwards. The style screen leaves the listener null, which gives `setRightButton(false, null)` exactly as now; the dictionary screen supplies a `RightButtonClickListener`, which gives true and that listener. The button is still set before the commit, so the relative order for an ordinary tap does not move. The null test around `addToBackStack` is no longer needed, because every path that gets that far has a screen.

The comments need attention as well. The one about committing in every case becomes false, and the one about the back stack only has to explain that every screen is pushed so that `goBack` can return to the list. The description at the top should also stop suggesting that a dialog involves a transaction. The settings adapter attaches this listener to each row through its two-argument constructor, and that use is unaffected.

A test should pin down ids 1 and 3 with unsaved state: the right fragment type, the tag, the button state and a single back stack entry each. Then, with the state saved, it should tap ids 1, 3, 6 and some unhandled id such as 2, and expect no exception, no new back stack entry and no change to the right button, with the dialog still showing for id 6. An unhandled id with unsaved state should also leave the fragment manager with no pending work.

@@ -1,6 +1,6 @@
 /*
  * Opens the screen or dialog for a tapped settings row, using the owning KeyboardSettingFragment's
- * activity to run a fragment transaction.
+ * activity to run a fragment transaction for a screen or to show a dialog.
  */
 package com.solranor.ime.keyboard.fragments;
 
@@ -32,32 +32,37 @@
             long id = item.id;
             KeyboardSettingFragment fragment = (KeyboardSettingFragment) listener;
             if (fragment.getActivity() != null) {
+                // The key height row shows a dialog, so it needs no fragment transaction.
+                if (id == 6L) {
+                    new KeyHeightDialog(fragment.getActivity()).show();
+                    return;
+                }
                 FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // commit() throws once the state is saved, so the tap is dropped before anything
+                // changes, the right button included.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 Fragment nextFragment;
+                String tag;
+                RightButtonClickListener rightButton = null;
                 if (id == 1L) {
                     nextFragment = new KeyboardStyleSelectFragment();
-                    transaction.replace(R.id.container, nextFragment, "style");
-                    ((KeyboardSettingActivity) fragment.getActivity()).setRightButton(false, null);
+                    tag = "style";
                 } else if (id == 3L) {
                     nextFragment = new ManageUserDictionaryFragment();
-                    transaction.replace(R.id.container, nextFragment, "manage");
-                    ((KeyboardSettingActivity) fragment.getActivity())
-                            .setRightButton(true, new RightButtonClickListener(fragment, fragmentManager));
+                    tag = "manage";
+                    rightButton = new RightButtonClickListener(fragment, fragmentManager);
                 } else {
-                    if (id == 6L) {
-                        new KeyHeightDialog(fragment.getActivity()).show();
-                    }
-                    nextFragment = null;
+                    return;
                 }
-                // Only a real replacement goes on the back stack, so
-                // KeyboardSettingFragment.goBack pops back to the list; a dialog or a no-op leaves
-                // the stack unchanged.
-                if (nextFragment != null) {
-                    transaction.addToBackStack(null);
-                }
-                // Committed in every case, including an empty transaction when no fragment was
-                // chosen.
+                ((KeyboardSettingActivity) fragment.getActivity())
+                        .setRightButton(rightButton != null, rightButton);
+                // Every screen goes on the back stack, so KeyboardSettingFragment.goBack pops back
+                // to the list.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container, nextFragment, tag);
+                transaction.addToBackStack(null);
                 transaction.commit();
             }
         }
